Sorting the homework list fails when two homework entries share the same sort key. The first pass for that key already fills every copy. The next pass then finds no copy left and tries to replace slot 0. Entries with a shared key should sort without an error.

For every entry whose rebuilt key equals `$item`, `matchEntry` looks up the first slot of `outer.$sortiert` that still holds `$item` with "position in list". It passes that result straight to "replace list item". The header says the enclosing frame makes one instance per sorted key. So a key that appears twice in the sorted list gets two frames, and each runs over every entry. The first of those frames already puts both matching entries into both copies of the key. The second frame then matches the same entries again, but no slot holds the key any more. "position in list" answers 0 in that case, and "replace list item" with index 0 is out of range, so it reports a runtime error instead of leaving the list alone.

I want a missing key to mean "already placed". When the index is 0, the entry is skipped and `Values.empty` is returned, the same result the other non-matching branches give. I keep the index in a local so the lookup runs once, then test it before the replace. The other idea the code suggests, checking beforehand whether `$sortiert` still contains `$item`, would search the list twice and change nothing in the outcome. The result of "position in list" is a Kawa integer, which is a `java.lang.Number`. So an `instanceof Number` test plus `intValue() == 0` is enough, and no import is needed.

Example: `$sortiert` is ["K", "K"] and entries E1 and E2 both rebuild to K. The first frame for K replaces index 1 with E1 and index 2 with E2. The second frame for K then matches E1. Today it computes index 0 and fails on the replace. With the check it returns empty for E1 and E2, and the list ends as [E1, E2]. A single entry with a unique key behaves exactly as before: it gets index 1 or higher and is written in.

A test should pin down two things. Two entries with an identical key end up both present, in the list's order, with no error. An entry marked "pleasedeleteme" still leaves the list untouched. I also extend the header comment so the duplicate-key behaviour is written down next to the description of the frames.

@@ -3,6 +3,8 @@
  * enclosing Hausaufgaben$frame6 creates one instance per sorted key, stores the key in $item, and
  * runs matchEntryMethod over every entry of g$Hausaufgaben. Kawa routes each of those calls by
  * selector 7 into matchEntry. The sorted list, outer.$sortiert, is shared and changed in place.
+ * When several entries share one key, the first frame for that key fills every copy of it, and
+ * later frames for the same key find no copy left and leave the list as it is.
  */
 package valvadex.ai_adrian_aus_berlin.ArchenholdBeta;
 
@@ -44,8 +46,15 @@
             } else {
                 // Position in list finds the first slot still holding $item. Once that slot holds
                 // the entry, a second entry with the same key finds the next copy of the key, if
-                // one remains.
-                result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outer.$sortiert, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.$item, this.outer.$sortiert), Hausaufgaben.LOC_SORTIEREN_MATCH_INDEX, "position in list"), homework), Hausaufgaben.LOC_SORTIEREN_MATCH_REPLACE, "replace list item");
+                // one remains. If none remains, position in list gives 0.
+                Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.$item, this.outer.$sortiert), Hausaufgaben.LOC_SORTIEREN_MATCH_INDEX, "position in list");
+                if (index instanceof Number && ((Number) index).intValue() == 0) {
+                    // Every copy of the key already holds an entry, so there is nothing to
+                    // replace and index 0 would be out of range.
+                    result = Values.empty;
+                } else {
+                    result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outer.$sortiert, index, homework), Hausaufgaben.LOC_SORTIEREN_MATCH_REPLACE, "replace list item");
+                }
             }
         } else {
             // Entries marked for deletion leave the list untouched.
